The results fragment keeps its entity IDs, feature IDs, feature names and result items in untyped lists. Several places have to cast what they read back, and only a comment says what two of the lists hold. A wrong element would compile and fail only when the screen is used. Each list should state its element type so that the compiler checks its use, from the point where the ID lists are read from the fragment arguments onwards, and the casts on those lists should go. What the screen shows, opens and accepts as arguments must stay the same.

The four list fields are declared as plain List, with no element type. The comment above the first of them says that the lists hold Integer IDs, and it sits over resultItems as well, which holds ResultItem objects and not IDs. So the one piece of documentation is imprecise, and the compiler cannot help, because to it every element is an Object.

The cost shows wherever something is read. The loop that builds the feature names casts the whole list to List<Integer>, the first name is cast to CharSequence, the chosen name is cast to String, the pager loop casts each element to ResultItem, the data source does the same, and the first feature ID is cast to int. None of these casts does any work beyond restoring a type the field could have stated. If somebody put the wrong thing in one of these lists, it would compile and surface later as a ClassCastException at one of those reads.

The natural cure is to put the types on the fields: List<Integer> for the two ID lists, List<ResultItem> for the results and List<String> for the names. Once that is done the casts become redundant and can go. Tidying the casts one by one while leaving the fields untyped would only move the problem around, and a suppressed warning would hide it.

I also want separate comments for the IDs and the results, since they are different things. The ID comment keeps its useful promise, that onCreate always leaves both lists non-null, and drops the word raw, which would no longer be true. The results get a line of their own saying that they are in row order and empty until the first load returns, which agrees with the comment already in onCreate.

The setup in onCreate is the other awkward part. It assigns two empty lists, then opens a block for non-null arguments, reads two typed locals, and conditionally overwrites each field. The two locals exist because the default and the value are handled in separate steps, and the same null test is written twice. I prefer one small private method that takes the argument key and returns a List<Integer>, falling back to an empty list. Each field then gets its final value in a single typed assignment, and the non-null guarantee has one home. It is not a lifecycle override, so it belongs under its own heading ahead of the overrides.

Take arguments with "_feature_ids" set to [7, 3] and no "_entity_ids" entry. Today featureIds starts as an empty list and is replaced by the list from the bundle, while entityIds keeps its empty default because the value read is null. With the new method, the feature key returns the bundle's list and the entity key falls through to a fresh empty list. When there are no arguments at all, both forms give two separate empty lists. The bundle's own list object is handed on without copying in either case, so nothing changes there either. The fragment is created with its plain no-argument constructor in ResultsActivity, and that keeps working.

With the same [7, 3], suppose the picker answers 3. Today indexOf gives 1, the name at index 1 is cast to String and placed in the field, and selectItem receives 3 through intValue. Under the typed list the index is still 1, the same name goes straight to setText, and unboxing passes 3. An ID of 9 gives -1 both ways, so the branch is skipped. I keep indexOf on the boxed Integer exactly as it is, because matching by equals is what makes this lookup correct.

The loop over the results for the pager becomes a for-each. The index there serves only to fetch the element, so the counter, the cached size and the cast are all noise. For results with entity IDs 12 and 40, both loops collect [12, 40] in that order, and an empty list yields an empty itemIds. itemIds itself stays an ArrayList<Integer>, since putIntegerArrayListExtra requires that class. I keep the clicked ID and the extras as they are, because the receiving screen depends on them.

The choice of the first feature keeps its ternary. With featureIds [7, 3] it gives 7, and with an empty list it gives -1. Dropping the cast does not alter the type of the expression: an Integer on one side and an int literal on the other still make an int, and the Integer is unboxed only when that branch is taken. The emptiness check therefore continues to protect get(0).

Two points rest on types declared elsewhere and still have to be checked by compiling. NameResolver.getFeatureTitle probably returns String, given that its results are cast to String when read back, and List<String> needs that to be so. The callback that delivers new results probably takes an untyped List to match its interface. I would leave that signature alone, because narrowing the parameter on one side only could stop it from overriding. Assigning an untyped list to the typed field is legal Java and costs one unchecked warning at that boundary.

I deliberately stop short of joining feature IDs and names into pairs or a map. The names list is filled by walking featureIds in order, so a shared index is sound, and a map would collapse repeated IDs. Likewise the local ArrayAdapter<String> in the selector setup stays; the gain there is that addAll now receives a list known to contain strings.

Since this is meant to preserve behaviour, tests should pin down the visible results. I would cover missing arguments, one missing key, and both keys present; the first name shown for [7, 3] together with feature 7 being loaded; a picked ID inside the list and one outside it; and the pager receiving every entity ID in row order. The compiler covers the rest, which is the reason for stating the types.

@@ -56,16 +56,20 @@
 public class ResultsFragment extends BaseFragment implements DifferencesView
 {
     /**
-     * Raw lists holding Integer IDs; onCreate always leaves both non-null.
+     * Entity and feature IDs from the arguments; onCreate always leaves both non-null.
      */
-    private List       entityIds;
-    private List       featureIds;
-    private List       resultItems;
+    private List<Integer>    entityIds;
+    private List<Integer>    featureIds;
+
+    /**
+     * Results in row order; empty until the first load returns.
+     */
+    private List<ResultItem> resultItems;
 
     /**
      * Feature titles in the same order as featureIds, so one index finds an ID and its name.
      */
-    private List       featureNames;
+    private List<String>     featureNames;
 
     private DifferencesAdapter adapter;
     private DifferencesPresenter presenter;
@@ -84,8 +88,8 @@
     private void setupFeatureSelector()
     {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), LayoutIds2.dropdownItem);
-        featureNames = new ArrayList();
-        for (int featureId: (List<Integer>) featureIds)
+        featureNames = new ArrayList<>();
+        for (int featureId : featureIds)
         {
             featureNames.add(NameResolver.getFeatureTitle(featureId));
         }
@@ -94,7 +98,7 @@
         // the feature that onViewCreated loads first.
         if (!featureNames.isEmpty())
         {
-            binding.inputField.setText((CharSequence) featureNames.get(0));
+            binding.inputField.setText(featureNames.get(0));
         }
 
         // Not focusable, so a tap opens no keyboard and only runs the click listener that launches
@@ -123,9 +127,8 @@
         int index = featureIds.indexOf(featureId);
         if (index != -1)
         {
-            String featureName = (String) featureNames.get(index);
-            binding.inputField.setText(featureName);
-            selectItem(featureId.intValue());
+            binding.inputField.setText(featureNames.get(index));
+            selectItem(featureId);
         }
     }
 
@@ -172,10 +175,9 @@
             ArrayList<Integer> itemIds = new ArrayList<>();
             // Collects every current result's entity ID in list order, so the pager gets the whole
             // list along with the clicked ID.
-            for (int i = 0, max = resultItems.size(); i < max; i++)
+            for (ResultItem resultItem : resultItems)
             {
-                int entityId = ((ResultItem) resultItems.get(i)).getEntityId();
-                itemIds.add(entityId);
+                itemIds.add(resultItem.getEntityId());
             }
 
             final Intent intent = new Intent(requireActivity(), EntityPagerActivity.class);
@@ -218,6 +220,30 @@
 
 
     // ----------------------------------------------------------------------
+    // Arguments...
+    // ----------------------------------------------------------------------
+
+    /**
+     * Reads a list of IDs from the fragment arguments. Gives an empty list, never null, when there
+     * are no arguments or the key is missing.
+     */
+    private List<Integer> getIdListArgument(String key)
+    {
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            final List<Integer> ids = arguments.getIntegerArrayList(key);
+            if (ids != null)
+            {
+                return ids;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+
+
+    // ----------------------------------------------------------------------
     // BaseFragment Overrides...
     // ----------------------------------------------------------------------
 
@@ -235,7 +261,7 @@
             @Override
             public ResultItem getDataItemAt(int dataIndex)
             {
-                return (ResultItem) resultItems.get(dataIndex);
+                return resultItems.get(dataIndex);
             }
 
             @Override
@@ -246,25 +272,12 @@
         });
         adapter.setItemClickListener(this::onItemClicked);
 
-        // Empty defaults mean later code never meets null, even when arguments or extras are
-        // missing.
-        entityIds = new ArrayList<Integer>();
-        featureIds = new ArrayList<Integer>();
-        if (getArguments() != null)
-        {
-            ArrayList<Integer> argEntityIds  = getArguments().getIntegerArrayList("_entity_ids");
-            ArrayList<Integer> argFeatureIds = getArguments().getIntegerArrayList("_feature_ids");
-            if (argEntityIds != null)
-            {
-                entityIds = argEntityIds;
-            }
-            if (argFeatureIds != null)
-            {
-                featureIds = argFeatureIds;
-            }
-        }
+        // Missing arguments or extras give empty lists, so later code never meets null.
+        entityIds = getIdListArgument("_entity_ids");
+        featureIds = getIdListArgument("_feature_ids");
+
         // Starts empty so the row count is 0 before the first load returns.
-        resultItems = new ArrayList<ResultItem>();
+        resultItems = new ArrayList<>();
     }
 
 
@@ -312,7 +325,7 @@
 
         // For example, featureIds [7, 3] loads feature 7 to match the name shown; an empty list
         // passes -1 to the presenter.
-        int featureId = CollectionUtils.isNotEmpty(featureIds) ? (int) featureIds.get(0) : -1;
+        int featureId = CollectionUtils.isNotEmpty(featureIds) ? featureIds.get(0) : -1;
         selectItem(featureId);
     }
 }
